The login test promises, by its name, that the bridge needs a uid, a key and every field of the SDK's login answer. It only checks an empty uid and a missing birthday. An empty key is never tried, and neither are the other missing fields. Each case is a long hand-typed JSON string, so adding cases means copying and editing fragile literals. The test needs a simple way to write login answers with one field changed or dropped. It should cover the cases its name claims, and check that the login results reach Unity in the order the logins happened.

The login helper sets `account.signIn` to a raw string and calls `YouAiSDKHelper.sdkLogin("")`. Whatever that string holds is what the bridge receives as the login answer. Every login case in the test spells out the full JSON by hand: `{"uid":"u1","key":"k1","openId":"o1","birthday":"2001-02-03","authState":1}`, then a copy with `"uid":""`, then a copy with the birthday cut out. The logout test has a fourth copy with an empty birthday.

That repetition is the reason the coverage stops where it does. `loginNeedsUidAndKeyAndEveryField` claims three things: an empty uid fails, an empty key fails, and a missing field of any kind stops the answer. The first claim has a check. The second has none. The third is checked for the birthday alone. Every further case would be another long literal that differs from its neighbours by a few characters, which is easy to mistype and hard to read.

I want a way to state a login answer as "the good one, with this field changed" or "the good one, without this field". Then the test can cover each field the name promises.

I considered changing `login` itself to take the five fields as arguments, with null meaning "omit". That would put four positional strings and an int at every call site, which is no easier to read than the JSON. It would also change a helper the logout test calls with `account.signIn` to log in again with the same answer. I prefer to leave `login(String)` exactly as it is and give the test a way to build the string.

The builder is a static helper returning a fresh `JSONObject` that holds the complete, successful answer. `JSONObject.put` returns the object, so a changed field is a single chained call, as in `loginAnswer().put("key", "")`. `JSONObject.remove` returns the removed value, not the object. So a second small helper builds the answer, removes the named field and returns the string. Both helpers return new objects on every call, so no test can leak a change into the next case. Both can throw `JSONException`. The helpers and tests declare `throws Exception` the way `lastMessage` already does, so no new import is needed.

The existing checks stay as strict as they are. With every field present, the login still asserts that the last message is named `loginSDK` with the value `true`, and that `getBirthdayValue()` returns `2001-02-03`. The empty uid still has to produce `false`. The answer without a birthday still has to leave the message count unchanged. Only the way the input is written changes.

The new case in that test is the empty key. `loginAnswer().put("key", "")` serialises to `{"uid":"u1","key":"","openId":"o1","birthday":"2001-02-03","authState":1}`. Under the present test nothing sends this answer at all. With the change, the last message must be named `loginSDK` and carry `false`. I check the name as well as the value here. Otherwise a stale `false` from the empty-uid case just before would satisfy the assertion even if the bridge sent nothing.

The "every field" part deserves its own test. It runs `initSdk`, records the message count, and then logs in once for each of `uid`, `key`, `openId`, `birthday` and `authState`, each time with only that field dropped. After each login the count must still equal the recorded one. The assertion message names the missing field, so a failure says which field the bridge tolerated. The test already shows that a missing birthday sends nothing. Since the bridge probably reads every field with a strict getter before deciding, I expect the same silence for a missing uid or key, and the test name asks for exactly that. Silence is different from the `false` an empty uid or key gives. Pinning both keeps that distinction visible.

None of the existing checks can look at all the login answers so far. `lastMessage` sees only the newest message. `adMessages` throws on anything without `adType`, and its comment limits it to ad-only tests, which excludes a run that starts with `initSDK`. I add a reader that walks `UnityPlayer.messages` and keeps the `value` of each message whose `name` is `loginSDK`, in order. It uses `optString("name")` so that messages without a name, like the `{}` the bridge sends on a switch, are simply skipped rather than throwing. I leave `adMessages` unchanged. Making it skip non-ad messages would loosen the ad tests, which rely on the list holding nothing else.

With that reader, a further test checks ordering and the kept birthday across several logins. It runs `initSdk` and then four logins: the full answer, the answer with an empty uid, the answer without `openId`, and the full answer with birthday `1999-12-31`. The expected login results are `true`, `false`, `true`. The `initSDK` message is filtered out by name, and the answer without `openId` contributes nothing. After this run `getBirthdayValue()` must be `1999-12-31`, since the last successful login carried it. I do not assert what the birthday is after a failed login. Nothing in the present checks says whether a `false` answer touches it, and I do not want to invent that rule.

The logout test logs in with an empty birthday and then logs in again with `account.signIn`. It gets `loginAnswer().put("birthday", "")` in place of its literal. `account.signIn` then holds that serialised string, which is the same JSON the literal spelled out. The relogin therefore behaves as before. `logout(1)` and `switchAccount(2)` still have to clear `loggedIn`, and the switch still has to answer Unity with `{}`.

For edge cases, the JSON the builder produces should match the literals field for field. Android's `org.json` keeps insertion order, so `loginAnswer().toString()` gives the same text as the first literal. Even if the order differed, the bridge parses the answer, so key order could not matter to it.

The int `authState` goes in through `put(String, int)` and stays a JSON number, as in the literals. `put` with an empty string stores an empty string, not null. So the empty-key case really is "present but empty", which is what separates it from the missing-key case in the new test.

`startGame` clears `UnityPlayer.messages` before each test, so the recorded counts and the login result list start from nothing in every test. The counts are read after `initSdk` so that its own message is not mistaken for a login answer.

Nothing outside the test class changes. `YouAiSDKHelper`, `YDAccount` and `UnityPlayer` are used only through the calls the tests already make: `initSDK`, `sdkLogin`, `getBirthdayValue`, `signIn` and `messages`. No production name is touched. The net effect is that each case named by the login test now has its own assertion, and a failure in any of them points at the field involved.

@@ -100,6 +100,41 @@
         return ads;
     }
 
+    /**
+     * The complete login answer the first login sends, as a fresh object each call, so a test can
+     * change one field with put before passing toString() to login.
+     */
+    private static JSONObject loginAnswer() throws Exception {
+        return new JSONObject()
+                .put("uid", "u1")
+                .put("key", "k1")
+                .put("openId", "o1")
+                .put("birthday", "2001-02-03")
+                .put("authState", 1);
+    }
+
+    /** The complete login answer with one field left out, ready for login. */
+    private static String loginAnswerWithout(String field) throws Exception {
+        JSONObject answer = loginAnswer();
+        answer.remove(field);
+        return answer.toString();
+    }
+
+    /**
+     * The value of every loginSDK message so far, in order; messages with another name or none,
+     * such as initSDK's or the {} of a switch, are skipped.
+     */
+    private static List<String> loginResults() throws Exception {
+        List<String> results = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            JSONObject json = new JSONObject(message);
+            if ("loginSDK".equals(json.optString("name"))) {
+                results.add(json.getString("value"));
+            }
+        }
+        return results;
+    }
+
     private void initSdk() {
         YouAiSDKHelper.initSDK("");
         idle();
@@ -126,25 +161,58 @@
     public void loginNeedsUidAndKeyAndEveryField() throws Exception {
         initSdk();
         // All five fields present: the bridge reports true and keeps the birthday.
-        login("{\"uid\":\"u1\",\"key\":\"k1\",\"openId\":\"o1\",\"birthday\":\"2001-02-03\",\"authState\":1}");
+        login(loginAnswer().toString());
         assertEquals("loginSDK", lastMessage().getString("name"));
         assertEquals("true", lastMessage().getString("value"));
         assertEquals("2001-02-03", YouAiSDKHelper.getBirthdayValue());
 
         // An empty uid is enough for the bridge to report false.
-        login("{\"uid\":\"\",\"key\":\"k1\",\"openId\":\"o1\",\"birthday\":\"2001-02-03\",\"authState\":1}");
+        login(loginAnswer().put("uid", "").toString());
+        assertEquals("false", lastMessage().getString("value"));
+
+        // So is an empty key with every other field as in the first login; the name is checked
+        // too, so the false above cannot stand in for a missing answer.
+        int beforeKey = UnityPlayer.messages.size();
+        login(loginAnswer().put("key", "").toString());
+        assertEquals(beforeKey + 1, UnityPlayer.messages.size());
+        assertEquals("loginSDK", lastMessage().getString("name"));
         assertEquals("false", lastMessage().getString("value"));
 
         int sent = UnityPlayer.messages.size();
         // Without a birthday the bridge sends nothing, so the count stays unchanged.
-        login("{\"uid\":\"u1\",\"key\":\"k1\",\"openId\":\"o1\",\"authState\":1}");
+        login(loginAnswerWithout("birthday"));
         assertEquals(sent, UnityPlayer.messages.size());
     }
 
     @Test
+    public void loginMissingAnyFieldSendsNothing() throws Exception {
+        initSdk();
+        int sent = UnityPlayer.messages.size();
+        // A missing field, unlike an empty uid or key, gives no answer at all, whichever of the
+        // five fields it is.
+        for (String field : List.of("uid", "key", "openId", "birthday", "authState")) {
+            login(loginAnswerWithout(field));
+            assertEquals("without " + field, sent, UnityPlayer.messages.size());
+        }
+    }
+
+    @Test
+    public void eachLoginAnswerReachesUnityInOrder() throws Exception {
+        initSdk();
+        login(loginAnswer().toString());
+        login(loginAnswer().put("uid", "").toString());
+        login(loginAnswerWithout("openId"));
+        login(loginAnswer().put("birthday", "1999-12-31").toString());
+        // initSDK's message is skipped by name, and the answer without openId sent nothing.
+        assertEquals(List.of("true", "false", "true"), loginResults());
+        // The last successful login replaces the birthday kept by the first.
+        assertEquals("1999-12-31", YouAiSDKHelper.getBirthdayValue());
+    }
+
+    @Test
     public void logoutAndSwitchAccountReachTheSdk() throws Exception {
         initSdk();
-        login("{\"uid\":\"u1\",\"key\":\"k1\",\"openId\":\"o1\",\"birthday\":\"\",\"authState\":1}");
+        login(loginAnswer().put("birthday", "").toString());
         YouAiSDKHelper.logout(1);
         idle();
         // logout(1) reaches YDAccount.logout, which clears loggedIn.
